Reordering cells in the selected-media strip is fragile, and nothing shows that a drag has begun. The new order reaches the view model only after the drop has settled, so confirm or auto-MV tapped before then uses the old order. If the selection changes mid-drag, the move is still applied with positions from the old selection, and the strip refreshes under the finger. Both buttons should use the order on screen. A move should be dropped if the selection changed, and a cell returned to its start should change nothing. The strip should refresh only after the drop. A vibration and a slight shrink should mark the dragged cell.

The strip's drag handling is an anonymous `ItemTouchHelper.Callback` inside `bindViews`. It keeps two integers, `dragFrom` and `dragTo`. During the drag it only calls `notifyItemMoved`, and the view model hears about the move once, in `clearView`. One `swapSelected` call per drag is a good design and I want to keep it. The trouble is that nothing outside the callback can tell that a drag is in progress or that a move has not reached the view model yet.

The first consequence concerns the two buttons. `ConfirmClickListener` reads `fragment.viewModel.selectedList` and posts it directly, and `AutoMvClickListener` goes straight to `onNextStep`. `ItemTouchHelper` calls `clearView` only after the released cell has animated back into its slot, so there is a short interval after the release in which the screen shows the new order and the view model still holds the old one. A second finger on the button while the first still holds the cell opens the same gap for longer.

Take a selection of A, B, C and drag A to the end. The callback sees a move from 0 to 1 and another from 1 to 2, so `dragFrom` is 0 and `dragTo` is 2. If confirm is tapped before `clearView`, the present code posts A, B, C. With the new code the click first calls `applyMove`, which runs `swapSelected(0, 2)`, and only then reads `selectedList`, so the event carries the order that the view model holds after the move.

The second consequence concerns selection changes during the drag. The positions are recorded against the cells on screen, yet `clearView` applies them to whatever the selection is by then. With the same drag from 0 to 2, suppose C is deselected in the album by another finger. The present code calls `swapSelected(0, 2)` on a selection of two items, where index 2 does not exist. If an item were added or replaced instead, the indices might be valid but could refer to the wrong media.

I considered translating the recorded positions into the changed selection. That needs a rule for every kind of change, including the removal of the dragged item itself, and the user would probably not be able to predict the result. Dropping the move is easier to explain: the selection change wins and the strip shows the view model's order again. To detect the change I take a copy of `selectedList` when the drag starts and compare it with the current list. It has to be a copy made with `toList()`, because the view model may mutate one list in place, and a kept reference would then always compare equal.

The third consequence is the refresh itself. `updateItems` posts `submitItems` without regard to a running drag, so an `enableState` emission can replace the cells while one of them is under the finger. The drag check belongs inside the posted block and not before it, because a drag can start between the post and its execution. When a drag is running, the block only sets `hasPendingCells`, and `clearView` rebuilds the cells from the current selection. Keeping the old prepared list for later would be wrong, since it could be stale by the time of the drop.

The button state does not wait. The observer still calls `updateBanner` on every emission, so the enabled look and the count label follow the selection immediately even while the cells are held back. That matters because a tap on confirm during a drag is supported, and the button must not appear enabled for a selection that no longer allows it.

A dropped move needs one more step. `notifyItemMoved` has shifted the cells on screen, but this callback never reorders the adapter's own items. Submitting new cells on top of that may leave the two out of step, so I first ask for a full rebind with `notifyDataSetChanged` and then submit the current cells. Both are posted, in that order, because `clearView` can be reached while the list is laying out or scrolling, and `RecyclerView` rejects a full data change at that moment.

Returning a cell to its starting slot is a smaller case of the same looseness. Dragging the first cell to position 1 and back gives `dragFrom` 0 and `dragTo` 0. The present check only asks whether `dragFrom` is -1, so it calls `swapSelected(0, 0)`. The new `applyMove` returns early when the two positions are equal, and the view model is not touched. The screen is already right in that case, because moving one cell away and back leaves the other cells in their previous order.

Applying a move from a button while the finger is still down means that the drag can continue afterwards. So `applyMove` takes a fresh copy of the selection and resets `dragFrom` once `swapSelected` has run, and the next `onMove` starts a new segment from the cell's current position. This relies on `swapSelected` updating `selectedList` before it returns and on its result matching the order on screen. Both are probably true, since the strip already depends on the second, but they should be checked. `clearView` also resets `dragFrom` after a dropped move, so a later confirm cannot replay old positions if the selection happens to return to what it was.

For the structure, I move the callback into a private inner class, `MediaDragCallback`, held by the fragment. The alternative is to keep the anonymous object and put the drag flags in fragment fields. That would spread one state machine over two places, and both click listeners would need to know its details. With a named class they need only `applyMove`, and `updateItems` needs only `isDragging` and `hasPendingCells`. The existing rules for movement flags, matching view types and the `false` result of `onMove` move over as they are.

`onMove` also gets a check for `RecyclerView.NO_POSITION`. `adapterPosition` returns that value for a holder without a current adapter position. Today -1 is also the marker for "no move yet", so such a value would either be passed to `notifyItemMoved` or be mistaken for the marker. Refusing the move is the natural answer, as it is for a target of another view type.

The start of a drag gets a long-press haptic and a short scale animation to 0.92. I shrink the cell and do not enlarge it, because a larger cell could be clipped by the bounds of the strip. `ItemTouchHelper` moves the cell through its translation, so scaling does not interfere with it. `clearView` cancels the animation and restores the scale to 1 before the holder can be reused for another item.

Tests should pin down four outcomes on a three-item selection. A drag from 0 to 2 gives exactly one `swapSelected(0, 2)`, also when confirm is clicked before the drop settles, and then the posted selection reflects it. A drag out and back gives no call. A selection change during the drag gives no call and ends with the current cells submitted. An emission during a drag submits nothing until `clearView`. One thing to check in `MediaInfo2` is equality: if the same item can be replaced by an unequal copy during a drag, the move is dropped, which is safe but would surprise the user.

@@ -3,12 +3,14 @@
  * of chosen media padded with add and placeholder cells, and one confirm button plus an optional
  * auto-MV button. The view model is taken from the parent MediaChooserFragment in onCreate, and
  * views are bound in onViewCreated. Every enableState emission then rebuilds the cells and
- * refreshes the button state and labels. A confirm click posts the selection on the view model's
- * event channel, while the auto-MV click hands off to the operation listener.
+ * refreshes the button state and labels; cells rebuilt during a drag are shown after the drop.
+ * A confirm click posts the selection on the view model's event channel, while the auto-MV click
+ * hands off to the operation listener. Both first apply a reorder that is still in progress.
  */
 package com.bytedance.mediachooser.view.banner
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,8 @@
 
     private lateinit var mediaListAdapter: MediaListAdapter
 
+    private lateinit var mediaDragCallback: MediaDragCallback
+
     private lateinit var viewModel: MediaChooserViewModel
 
     /**
@@ -135,67 +139,8 @@
         }) {
             scrollMediaListToEnd()
         }
-        val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            private var dragFrom = 0
-            private var dragTo = 0
-
-            override fun isLongPressDragEnabled(): Boolean = true
-
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Only media cells can be dragged, and only horizontally; add and placeholder
-                // cells stay fixed, and swiping is off for all cells.
-                val dragFlags = if (viewHolder is MediaListItemViewHolder) {
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                } else {
-                    0
-                }
-                val swipeFlags = 0
-                return makeMovementFlags(dragFlags, swipeFlags)
-            }
-
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Each new drag resets tracking, with -1 meaning no move has happened yet.
-                    dragFrom = -1
-                    dragTo = 0
-                    ImageManageBarActionEvent("drag").send()
-                }
-                super.onSelectedChanged(viewHolder, actionState)
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // The view model is updated only when the drag ends, with the first source and
-                // last target, so a drag across several cells becomes one swapSelected call; a
-                // drag without any move commits nothing.
-                if (dragFrom != -1) {
-                    viewModel.swapSelected(dragFrom, dragTo)
-                }
-            }
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // A different view type means an add or placeholder cell, so media cannot be
-                // dropped among them.
-                if (viewHolder.itemViewType != target.itemViewType) {
-                    return false
-                }
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-                if (dragFrom == -1) {
-                    dragFrom = from
-                }
-                // For example, dragging cell 0 to cell 2 gives onMove(0, 1) and then onMove(1, 2);
-                // dragFrom stays 0 and dragTo ends at 2, so clearView calls swapSelected(0, 2).
-                dragTo = to
-                mediaListAdapter.notifyItemMoved(from, to)
-                // The cell is moved on screen through notifyItemMoved; returning false means
-                // ItemTouchHelper does not call onMoved.
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
+        mediaDragCallback = MediaDragCallback()
+        val itemTouchHelper = ItemTouchHelper(mediaDragCallback)
         // With no item animator, diff updates and drag moves are applied without animation.
         mediaListView.itemAnimator = null
         mediaListView.adapter = mediaListAdapter
@@ -222,8 +167,13 @@
             mappedMedia.add(PlaceholderItem)
         }
         // Submission is posted to run later on the list's UI thread instead of inside the caller.
+        // The drag check runs inside the post, because a drag can start before the post does.
         mediaListView.post {
-            mediaListAdapter.submitItems(mappedMedia)
+            if (mediaDragCallback.isDragging) {
+                mediaDragCallback.hasPendingCells = true
+            } else {
+                mediaListAdapter.submitItems(mappedMedia)
+            }
         }
     }
 
@@ -232,7 +182,8 @@
         bindViews(view)
         activity?.also {
             // Each emission rebuilds the cells from the current selection and refreshes the
-            // banner; a missing selectedBanner throws at this point.
+            // banner; during a drag the cells wait for the drop, while the buttons update at
+            // once. A missing selectedBanner throws at this point.
             viewModel.enableState.observe(viewLifecycleOwner, Observer { canGetDone ->
                 updateItems(viewModel.selectedList)
                 updateBanner(viewModel.options.selectedBanner ?: throw IllegalArgumentException("no selected banner options"), viewModel.selectedList, canGetDone)
@@ -300,6 +251,125 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reorders media cells by long-press drag. Cells move only on screen while the drag runs; the
+     * view model gets the whole move in one swapSelected call, either when the dropped cell has
+     * settled or earlier when a button needs the final order.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        /**
+         * True from the start of a drag until the dropped cell has settled in clearView.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Set when cells were rebuilt during a drag, so that clearView submits current ones.
+         */
+        var hasPendingCells = false
+
+        // NO_POSITION in dragFrom means there is no move that the view model does not know yet.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        // A copy of the selection that dragFrom and dragTo refer to.
+        private var selectionAtStart: List<MediaInfo2> = emptyList()
+
+        /**
+         * Passes the move made so far to the view model. Nothing happens without a move, when the
+         * cell is back where it started, or when the selection has changed since the drag began,
+         * because the positions would then point at other media.
+         */
+        fun applyMove() {
+            if (dragFrom == RecyclerView.NO_POSITION || dragFrom == dragTo || viewModel.selectedList != selectionAtStart) {
+                return
+            }
+            viewModel.swapSelected(dragFrom, dragTo)
+            // The finger may still be down, so later moves are tracked against the new order.
+            selectionAtStart = viewModel.selectedList.toList()
+            dragFrom = RecyclerView.NO_POSITION
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only media cells can be dragged, and only horizontally; add and placeholder
+            // cells stay fixed, and swiping is off for all cells.
+            val dragFlags = if (viewHolder is MediaListItemViewHolder) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            val swipeFlags = 0
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                selectionAtStart = viewModel.selectedList.toList()
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(DRAG_SCALE_DURATION).start()
+                }
+                ImageManageBarActionEvent("drag").send()
+            }
+            super.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            val isSelectionChanged = viewModel.selectedList != selectionAtStart
+            applyMove()
+            dragFrom = RecyclerView.NO_POSITION
+            isDragging = false
+            if (isSelectionChanged) {
+                // The move is dropped, so the cells shifted on screen are bound again. This is
+                // posted because clearView can run while the list is in layout.
+                mediaListView.post {
+                    mediaListAdapter.notifyDataSetChanged()
+                }
+            }
+            if (isSelectionChanged || hasPendingCells) {
+                hasPendingCells = false
+                updateItems(viewModel.selectedList)
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A different view type means an add or placeholder cell, so media cannot be
+            // dropped among them.
+            if (viewHolder.itemViewType != target.itemViewType) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            // For example, dragging cell 0 to cell 2 gives onMove(0, 1) and then onMove(1, 2);
+            // dragFrom stays 0 and dragTo ends at 2, so applyMove calls swapSelected(0, 2).
+            dragTo = to
+            mediaListAdapter.notifyItemMoved(from, to)
+            // The cell is moved on screen through notifyItemMoved; returning false means
+            // ItemTouchHelper does not call onMoved.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     class ConfirmClickListener(
         clickInterval: Long = DebouncedClickListener.defaultInterval,
         private val fragment: SelectedBannerFragment
@@ -307,10 +377,11 @@
         DebouncedClickListener(clickInterval) {
         /**
          * Posts the current selection list as a MediaChooserEvent on the shared view model's event
-         * channel; a null view is ignored.
+         * channel, after applying a reorder that is still in progress; a null view is ignored.
          */
         override fun onSingleClick(v: View?) {
             v ?: return
+            fragment.mediaDragCallback.applyMove()
             val selectedMedia = fragment.viewModel.selectedList
             fragment.viewModel.eventChannel.post(MediaChooserEvent(selectedMedia))
         }
@@ -323,6 +394,8 @@
         DebouncedClickListener(clickInterval) {
         override fun onSingleClick(v: View?) {
             v ?: return
+            // The next step should work with the order that is on screen.
+            fragment.mediaDragCallback.applyMove()
             val instance = fragment.operationListener
             // Passes a fixed step name to onNextStep; nothing happens when no listener was set.
             instance?.onNextStep("com.bytedance.i18n.ugc.strategy.mediachooser.VeServiceImplMediaChooserStepToAutoMVStrategy")
@@ -330,6 +403,10 @@
     }
 
     companion object {
+        // The dragged cell shrinks, because an enlarged one could be clipped by the strip.
+        private const val DRAG_SCALE = 0.92f
+        private const val DRAG_SCALE_DURATION = 120L
+
         /**
          * This is the only place the operation listener is set; the options go into arguments
          * under the key that onCreate reads.
